The start tests only half cover the case that matters most for privacy: a user who has not agreed to the privacy prompt. The no-consent test checks two fields and the typeface. It never looks at the area, the car count or the push alias. No test covers a device that already has cached values and an Android id from an earlier run while consent is still missing. Also, the alias set by the push test is never cleared, so one test can leak into the next. Every test should start clean, and the no-consent path should be pinned down fully.

The test class builds the application through Robolectric, once per test, using subclasses of MyApplication that prepare shared preferences in attachBaseContext. AgreedEarlier sets key_warm_prompt_permit to true and puts gps_area_id and car_num into app_cache. AgreedEarlierOnADevice also writes an ANDROID_ID. The test without consent runs on the default application, so the consent flag is simply absent. It then asserts that appCache and searchKeywords are null and that there is no bold typeface.

The class tries to keep tests independent. forgetTheStart, run before the class and after every test, nulls the cache and the five keyword lists and resets areaId to "" and carNum to 0. It does not touch the push alias. thePushAliasIsTheDevicesOwnId reads a static field named alias on JPushInterface through reflection and expects "3f9a2c7e51b04d68" there. That field is static, so it outlives the application the same way appCache does. After that test, any later test in the same process sees the alias left behind. That is harmless today only because no other test looks at the alias. I want the no-consent test to look at it, so the reset has to come first.

I am not adding a separate tearDown for the alias. Instead I extend forgetTheStart so it also sets the field to null, and I update its doc comment so it says the alias is part of the state being forgotten. The reflection needs a checked exception. So forgetTheStart, forgetEarlierStarts and tearDown declare throws Exception, which JUnit accepts on @BeforeClass and @After methods. The lookup and setAccessible calls already sit inline in the alias test. I move them into a small private helper, pushAlias, so that the reset, the existing alias test and the new assertions all read the same field the same way. The existing test keeps its exact assertion and only gets its Field through the helper.

Next I sharpen withoutConsentNothingIsStarted. It now also asserts that searchFindKeywords, searchCompanyKeywords, searchCompanyPKeywords and caseDesignerKeywords are null. It asserts that areaId is still "" and carNum still 0, and that the push alias is null. These are the values forgetTheStart leaves behind. An application that starts nothing before consent leaves them untouched. So these checks fail only when some part of the start runs ahead of the prompt. No existing check is loosened.

That test has a weakness: the default application starts with empty preferences. If the application read app_cache before checking consent, it would find nothing, and areaId would stay "" anyway. The empty-start test cannot tell "did not read the cache" from "read an empty cache". I therefore add NotAgreedYet, an application that, like AgreedEarlier, writes gps_area_id "1" and car_num 2 into app_cache. Like AgreedEarlierOnADevice, it writes the ANDROID_ID "3f9a2c7e51b04d68". It also sets key_warm_prompt_permit explicitly to false. This matches a user who dismissed the prompt or whose data survived from an earlier install.

Take the new case as an example. With consent, the same preferences give areaId "1", carNum 2, and an alias equal to the Android id. That is what the existing two tests pin down. Without consent, the new test expects appCache null, areaId "", carNum 0, alias null, and no bold typeface. If a future change moved the cache loading or the push registration out of the consent branch, this test would report "1" or "3f9a2c7e51b04d68" where it expects "" or null.

I derive NotAgreedYet directly from MyApplication rather than from AgreedEarlier. Inheriting would first write true and then overwrite it with false. The intent is clearer when the class writes only the state it describes. Its preference keys and the "_preferences" name built from the package name are copied from AgreedEarlier, so the application reads it from the same place.

One edge case is the order of the static reset. forgetTheStart runs in @BeforeClass, before any application of this class exists. Setting a static field on JPushInterface at that point only needs the class to be loadable, which the existing alias test already relies on. The field is probably not final, since the application must assign it at runtime for the current test to pass. So setting it to null through reflection should work the same way reading it does.

Another edge case is test order. JUnit does not guarantee the order of methods. Without the alias reset, withoutConsentNothingIsStarted would pass or fail depending on whether the alias test ran before it. With the reset in forgetTheStart, both no-consent tests see a null alias unless their own application set one.

Nothing outside the test class changes. The application classes are nested and public static as before. The existing application subclasses and their preference values are untouched, and the two consent tests keep every assertion they had.

@@ -46,18 +46,34 @@
         }
     }
 
+    /** A device with a cache and an Android id from an earlier run whose user has not agreed to the prompt. */
+    public static class NotAgreedYet extends MyApplication {
+        @Override
+        protected void attachBaseContext(Context base) {
+            super.attachBaseContext(base);
+            base.getSharedPreferences(base.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                    .edit().putBoolean("key_warm_prompt_permit", false).commit();
+            base.getSharedPreferences("app_cache", Context.MODE_PRIVATE)
+                    .edit().putString("gps_area_id", "1").putInt("car_num", 2).commit();
+            Settings.Secure.putString(base.getContentResolver(), Settings.Secure.ANDROID_ID, "3f9a2c7e51b04d68");
+        }
+    }
+
     @BeforeClass
-    public static void forgetEarlierStarts() {
+    public static void forgetEarlierStarts() throws Exception {
         forgetTheStart();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         forgetTheStart();
     }
 
-    /** The process-wide state outlives one application in the test process: each test starts clean. */
-    private static void forgetTheStart() {
+    /**
+     * The process-wide state, the push alias included, outlives one application in the test process:
+     * each test starts clean.
+     */
+    private static void forgetTheStart() throws Exception {
         MyApplication.appCache = null;
         MyApplication.searchKeywords = null;
         MyApplication.searchFindKeywords = null;
@@ -66,6 +82,14 @@
         MyApplication.caseDesignerKeywords = null;
         MyApplication.areaId = "";
         MyApplication.carNum = 0;
+        pushAlias().set(null, null);
+    }
+
+    /** The alias the push SDK was last given, kept in a static field of JPushInterface. */
+    private static Field pushAlias() throws NoSuchFieldException {
+        Field alias = JPushInterface.class.getDeclaredField("alias");
+        alias.setAccessible(true);
+        return alias;
     }
 
     @Test
@@ -85,15 +109,31 @@
     @Test
     @Config(application = AgreedEarlierOnADevice.class)
     public void thePushAliasIsTheDevicesOwnId() throws Exception {
-        Field alias = JPushInterface.class.getDeclaredField("alias");
-        alias.setAccessible(true);
-        assertEquals("3f9a2c7e51b04d68", alias.get(null));
+        assertEquals("3f9a2c7e51b04d68", pushAlias().get(null));
     }
 
     @Test
-    public void withoutConsentNothingIsStarted() {
+    public void withoutConsentNothingIsStarted() throws Exception {
         assertNull(MyApplication.appCache);
         assertNull(MyApplication.searchKeywords);
+        assertNull(MyApplication.searchFindKeywords);
+        assertNull(MyApplication.searchCompanyKeywords);
+        assertNull(MyApplication.searchCompanyPKeywords);
+        assertNull(MyApplication.caseDesignerKeywords);
+        assertEquals("", MyApplication.areaId);
+        assertEquals(0, MyApplication.carNum);
+        assertNull(pushAlias().get(null));
+        assertNull(MyApplication.getInstance().getBoldTypeface());
+    }
+
+    @Test
+    @Config(application = NotAgreedYet.class)
+    public void withoutConsentTheEarlierCacheAndTheDeviceIdAreNotRead() throws Exception {
+        assertNull(MyApplication.appCache);
+        assertNull(MyApplication.searchKeywords);
+        assertEquals("", MyApplication.areaId);
+        assertEquals(0, MyApplication.carNum);
+        assertNull(pushAlias().get(null));
         assertNull(MyApplication.getInstance().getBoldTypeface());
     }
 }
